When provideAES256Key fails on a missing, undecodable or wrongly sized stored key, the error barely says what went wrong. Each of these failures should have a message that names the offline encryption key and the specific problem, keeping today's exception types, so failures can be diagnosed.

provideAES256Key can reject the stored key at three points of its own, and none explains itself well. A missing entry gives "No Key Available.", which does not say which key is meant. A wrong length gives "Incorrect key size.", although the code has just counted the bytes. Base64.decode has no handling around it, so a damaged entry surfaces as the platform's bare IllegalArgumentException, with nothing that ties it to this key.

I reword the two existing messages and wrap only the decode call. The catch is limited to IllegalArgumentException, which is what Base64.decode throws on bad input, and it throws the same type again with the original as its cause. A plain Exception would match the neighbouring checks, but it would break any caller that catches the narrower type. Regenerating the key on a bad entry is also tempting, but it would replace the key instead of reporting the problem, and data encrypted with the old key would probably become unreadable. The decryptBytes call stays outside the try, so its failures are not mislabelled as a Base64 problem.

Take a stored value of "A", which is too short to decode. Today the caller gets the decoder's own exception; afterwards it gets an IllegalArgumentException saying that the stored offline encryption key is not valid Base64, with the decoder's exception as cause. If decryption yields 16 bytes, the message today is "Incorrect key size."; afterwards it states 16 bytes and an expected 32. A 32-byte key is still returned as before.

The messages carry only lengths and descriptions, never the stored string or key bytes, because exception text often ends up in logs. Tests should pin the type, message and cause for the undecodable value, both numbers for the wrong length, and the successful 32-byte case. The old texts disappear, so it still has to be checked that nothing compares against them.

@@ -58,14 +58,24 @@
         }
 
         // Reached only if the entry is still missing after generation.
-        val base64EncodedEncryptedKey: String = this.getOptionalString(OFFLINE_ENCRYPTION_KEY).orNull() ?: throw Exception("No Key Available.")
+        val base64EncodedEncryptedKey: String = this.getOptionalString(OFFLINE_ENCRYPTION_KEY).orNull()
+                ?: throw Exception("The offline encryption key is missing from the preferences.")
         // DEFAULT matches the encoding used when saving.
-        val encryptedKey: ByteArray = Base64.decode(base64EncodedEncryptedKey, Base64.DEFAULT)
+        val encryptedKey: ByteArray = try {
+            Base64.decode(base64EncodedEncryptedKey, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Keep the decoder's exception type, but say which value could not be decoded.
+            // The value itself is left out of the message on purpose.
+            throw IllegalArgumentException("The stored offline encryption key is not valid Base64.", e)
+        }
 
         val key = encryptionHelper.decryptBytes(encryptedKey)
 
         // A decrypted key other than 32 bytes is rejected rather than returned.
-        if (key.count() != KEY_SIZE_BITS / BITS_PER_BYTE) throw Exception("Incorrect key size.")
+        val expectedKeySize = KEY_SIZE_BITS / BITS_PER_BYTE
+        if (key.count() != expectedKeySize) {
+            throw Exception("The decrypted offline encryption key has ${key.count()} bytes, expected $expectedKeySize.")
+        }
 
         return key
     }
